The skeleton loader tells the pack editors only the names of a skeleton's animations, bones and skins. Someone building a panel also needs to know how long each animation runs, which slots exist and which bone each one hangs on, and which events the skeleton defines. Today an editor would have to read the skeleton files a second time to find out. Make this information available from the same single read, with slots in the skeleton's own order. Existing calls to the loader must keep compiling and keep filling their three lists exactly as they do now.

loadSkeleton takes three lists and, as its comment says, fills them with the names of the animations, bones and skins. Once it has done so, the SkeletonData goes out of scope, the finally block disposes the atlas, and the method returns nothing. Everything else the reader has parsed is lost: animation durations, slots with their bones, and event definitions. The data is already in memory at the moment the skin names are copied, so the gap is only in what gets handed back.

The obvious extension is to add more list parameters, but the signature already has six, three of them raw lists of the same type that are easy to swap by mistake. Durations and slot bones are also pairs rather than plain names, so they would need either parallel lists or formatted strings. I prefer a small result class, SkeletonDetails, with a map from animation name to duration, a map from slot name to bone name, and a list of event names. It states what belongs to what, and its fields are properly typed.

Changing the return type of loadSkeleton itself is tempting, since AssetEditor calls it as a plain statement and would still compile. It would, however, break anything that overrides the void method, and already compiled callers would need rebuilding. So I leave that signature alone and give the work to a new method, loadSkeletonDetails, with the same six parameters. loadSkeleton becomes a call to it that ignores the result, which keeps one reading path instead of two that could drift apart.

The new method still fills the three caller lists. An editor that wants both the names and the details therefore needs one call and one parse, and the atlas is loaded once. The names go in through the same add loops as before, ahead of the details, so AssetEditor, which passes scale 1.0F and its own animation, bone and skin lists, gets the same contents in the same order.

Take a skeleton with an animation "open" lasting 1.5 seconds, a slot "lid" on the bone "top", and an event "coin". With the present lines the caller finds "open" among the animations and "top" among the bones, and has no way to learn the 1.5, the slot or the event. With the new lines the lists hold the same names, and the returned object has animationDurations mapping "open" to 1.5, slotBones mapping "lid" to "top", and events containing "coin". A skeleton with no events gives an empty events list rather than null, and a pose-like animation of length zero still has its entry, with 0.0.

Order matters for slots, because the order in which the skeleton stores them is the setup pose's draw order, and an editor would want to show them that way. A plain HashMap would lose it, so both maps are LinkedHashMap. Keying by name assumes that names are unique within a skeleton, which is probably guaranteed by the Spine editor; if two ever matched, the later entry would win in the map, while the name lists would still show both. Durations are in seconds, and I expect the scale to have no effect on them, since it applies to positions and sizes.

The result holds only strings and floats, never a SlotData or an Animation. That is deliberate: the atlas is disposed on the way out, and nothing returned should lead back to objects that depend on it. Returning from inside the try block still runs the finally, so disposal happens just as it does today. A read that throws also disposes the atlas and propagates as before, with no half-filled details reaching the caller.

A test should load one small skeleton through both methods and check that the three lists come out equal. It should then pin the duration of a known animation, the bone of a known slot, the iteration order of slotBones against the skeleton's slot order, and the event names. A second skeleton without events should give an empty list. Such a test needs the atlas texture, so it probably has to run on the libGDX thread.

@@ -6,13 +6,18 @@
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.BoneData;
+import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.Skin;
+import com.esotericsoftware.spine.SlotData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the pack creator tool: the pack being edited and the skeleton loader, which runs on
@@ -23,6 +28,17 @@
     /** Folder of the pack being edited (under IapPackProjects). */
     public static File currentPack;
     public static SkeletonLoader skeletonLoader = new SkeletonLoader();
+
+    /** What a skeleton holds besides the names of its animations, bones and skins. */
+    public static class SkeletonDetails {
+
+        /** Length of each animation in seconds, by animation name. */
+        public final Map<String, Float> animationDurations = new LinkedHashMap<>();
+        /** Name of the bone each slot hangs on, by slot name, in the skeleton's slot order. */
+        public final Map<String, String> slotBones = new LinkedHashMap<>();
+        /** Names of the events the skeleton defines. */
+        public final List<String> events = new ArrayList<>();
+    }
 
     /**
      * Reads Spine skeletons for the editors. It must be used on the thread it was made for
@@ -42,6 +58,14 @@
          * its animations, bones and skins.
          */
         public void loadSkeleton(String folder, float scale, boolean json, List animations, List bones, List skins) {
+            loadSkeletonDetails(folder, scale, json, animations, bones, skins);
+        }
+
+        /**
+         * Reads the skeleton and fills the lists as loadSkeleton does, and returns its animation
+         * durations, slots and events from the same read.
+         */
+        public SkeletonDetails loadSkeletonDetails(String folder, float scale, boolean json, List animations, List bones, List skins) {
             TextureAtlas atlas = new TextureAtlas(Gdx.files.local(folder + "/skeleton.atlas"));
             try {
                 SkeletonData data;
@@ -61,6 +85,20 @@
                 for (int i = 0; i < boneList.size; i++) bones.add(boneList.get(i).getName());
                 Array<Skin> skinList = data.getSkins();
                 for (int i = 0; i < skinList.size; i++) skins.add(skinList.get(i).getName());
+
+                SkeletonDetails details = new SkeletonDetails();
+                for (int i = 0; i < animationList.size; i++) {
+                    Animation animation = animationList.get(i);
+                    details.animationDurations.put(animation.getName(), animation.getDuration());
+                }
+                Array<SlotData> slotList = data.getSlots();
+                for (int i = 0; i < slotList.size; i++) {
+                    SlotData slot = slotList.get(i);
+                    details.slotBones.put(slot.getName(), slot.getBoneData().getName());
+                }
+                Array<EventData> eventList = data.getEvents();
+                for (int i = 0; i < eventList.size; i++) details.events.add(eventList.get(i).getName());
+                return details;
             } finally {
                 atlas.dispose();
             }
